When a teacher finishes editing the remark on an at-school growth record, the page goes back to read-only before the server has answered. If the server then refuses the remark, there is only a toast. The page already looks saved, while the stored record still holds the old text.

Keep the page in edit mode, with the typed text intact, until the server accepts the remark, so a failed save can be retried or cancelled. What counts as saved must be the text that was sent. The 300-character limit and the cancel confirmation stay as they are.

The finish press currently does two things in a fixed order. With text of 300 characters or fewer it first hides cancelBtn, resets the edit button's label, clears editflag, calls setEnable with true as its last argument, hides replyBtn, sends ENABLETOUCH and restores the photo count. Only after all of that does it call reqFoModifySchool. The comment there says so plainly: the request goes out once the UI is already read-only, and a server failure only shows a toast.

That order is the cause of the problem. The page claims success before anyone knows the outcome. When the reply carries a code other than "0", the handler shows returnMessage and nothing else, so the cached record keeps the old remark while the page has already left edit mode. The last argument of setEnable probably decides whether the typed text is carried over to the read-only view, in which case the teacher is looking at a remark the server does not have.

Take a record whose remark is "Good", where the teacher types "Works hard" and the server answers with code "1". Today edit mode closes on the press, the toast appears, and getAtSchoolList()[position] still says "Good". With the new order the toast appears, the cache still says "Good", but cancelBtn is visible, editflag is true and contentEt still holds "Works hard", so pressing finish again simply retries.

There is a second weakness in the success branch. It writes contentEt.getText() into the cache when the reply arrives, while the request was built from contentEt earlier. Nothing ties the two reads together. If the field changes in between, the cache records text the server never received. Once edit mode stays open during the request this matters more, because the field is still meant for typing, so I have to fix it along with the ordering.

The answer to that is to read the text once, on the press, and hand it to reqFoModifySchool as remark. The length check, the gss_teacher_record value and the cached value then all come from the same string. The key, the biz name and the other visible parameters do not change, so the server sees the same request as before for the same text.

Leaving edit mode is written out twice now, once in the finish press and once in the cancel callback. The two differ in the last setEnable argument and in where ENABLETOUCH is sent relative to the photo count, and the finish version even hides cancelBtn and sets the label twice. Since the finish version has to move into the reply handler, I would rather have one leaveEditMode method taking that argument than copy the block into a nested callback.

An alternative is to keep leaving early and re-enter edit mode when the save fails. I reject it because the page would flicker between states, paging would be enabled for a moment while the save is pending, and the teacher could swipe to another issue before the failure arrives. It would also depend on the typed text surviving a round trip through setEnable. Not leaving at all until there is a reason to leave is simpler and loses nothing.

On success the order is: store remark in the cache, put it in contentTv, then leave edit mode if that is still appropriate. Setting contentTv directly means the read-only view shows the stored text even if edit mode is not left at that point. When edit mode is left normally, contentEt equals remark, so whatever setEnable carries over is the same text.

The condition for leaving has three parts. editflag must still be true, because the teacher may have cancelled while the request was running, and leaving a second time would be pointless. In that case the server has nevertheless stored the remark, so showing it in contentTv is the honest result. This is a narrow case, since the progress dialog probably blocks input, but I do not want correctness to rest on that.

The text in contentEt must also equal remark. If "Works hard" was sent and the field now says "Works hard, helps others", closing edit mode would throw away or misrepresent the extra words. Keeping it open lets the teacher finish again and send the longer version. It also makes a repeated press harmless in the usual case: two requests with the same text store the same value, and the second success finds editflag already false.

The third part is isAdded(). Leaving edit mode now happens from an asynchronous reply, and it sends a message to ChengzhangPagerActivity. If the fragment has been detached by then, there is no pager to release, and the message handling over there may not expect a late call. Skipping it is safe because the views belong to a page that is gone. The cache is still updated, since MainLogic holds it independently of this view. The fragment is created by the pager activity with its index, and that construction is unaffected.

Transport failures go through the error callback, which I expect only dismisses the progress dialog and shows a toast; that should be confirmed. If so it needs no change, because staying in edit mode is now simply what happens when nobody calls leaveEditMode. A reply that is not valid JSON also never reaches the success branch, so it leaves the text editable as well. One thing to check is that setEnable depends on nothing that is only true at the moment of the press.

The limit keeps its exact bound: 300 characters go to the server and 301 show the existing toast with edit mode open. Cancelling still goes through showCancelDialog and still passes false to setEnable. A caller would notice a timing difference, in that ENABLETOUCH after finishing is sent when the save succeeds rather than on the press, so paging stays locked while the remark is unsaved. The class comment says that leaving edit mode posts the remark, which becomes false and has to be reworded.

A test should pin down the reply cases with a stubbed request. Code "1" leaves editflag true, the typed text in contentEt and the cached remark untouched. Code "0" updates the cache to the sent text, hides cancelBtn and sends ENABLETOUCH once. Code "0" after further typing caches the sent text but keeps edit mode open, and code "0" after a cancel shows the sent text in contentTv. Cancelling after a failed save should return to the read-only page with the photo count, or with content hidden when imgs is empty.

@@ -4,9 +4,9 @@
  * turns the first returned item into up to two ImageEntity photos in imgs and stores a
  * GrowthAtSchoolInfo in the MainLogic at-school cache at index position. It then fills the views
  * from both. Edit mode is toggled by the edit button; cancelBtn visibility marks whether it is
- * active, and editflag decides what a tap on the photo area does. Leaving edit mode with text of
- * 300 characters or fewer posts the remark, and the cached record is updated only after the server
- * returns code "0".
+ * active, and editflag decides what a tap on the photo area does. Finishing with text of 300
+ * characters or fewer posts the remark; only when the server returns code "0" is the cached record
+ * updated and edit mode left. After a failure edit mode stays open with the text as typed.
  */
 package com.example.wk.fragment.chengzhang;
 
@@ -214,29 +214,13 @@
 			// A visible cancel button means edit mode is active, so this press means "finish";
 			// otherwise it means "start editing".
 			if (cancelBtn.getVisibility() == View.VISIBLE) {
-				// Length counts chars, so 300 characters are saved while 301 show a toast and keep
+				String remark = contentEt.getText().toString();
+				// Length counts chars, so 300 characters are sent while 301 show a toast and keep
 				// edit mode open.
-				if (contentEt.getText().toString().length() <= 300) {
-					cancelBtn.setVisibility(View.GONE);
-					editBtn.setText(R.string.bianji);
-					editflag = false;
-					cancelBtn.setVisibility(View.GONE);
-					editBtn.setText(R.string.bianji);
-					setEnable(contentEt, false, contentTv, "", true);
-					replyBtn.setVisibility(View.GONE);
-					// Paging in the pager activity is re-enabled on leaving edit mode; entering
-					// edit mode sends DISABLETOUCH instead.
-					ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
-					if (imgs.size() > 0) {
-						content.setVisibility(View.VISIBLE);
-						content.setText(imgs.size() + "张图片");
-					} else {
-						content.setVisibility(View.GONE);
-					}
-
-					// The request goes out after the UI has already returned to read-only mode; a
-					// server failure only shows a toast and leaves the cache unchanged.
-					reqFoModifySchool();
+				if (remark.length() <= 300) {
+					// Edit mode stays open until the server accepts the remark, so a failed save
+					// can be retried or cancelled without losing the text.
+					reqFoModifySchool(remark);
 				} else {
 					Toast.makeText(context, "评论不能大于300字", Toast.LENGTH_LONG)
 							.show();
@@ -259,18 +243,7 @@
 			showCancelDialog(context, new CancelCallback() {
 				@Override
 				public void callback() {
-					editflag = false;
-					cancelBtn.setVisibility(View.GONE);
-					editBtn.setText(R.string.bianji);
-					setEnable(contentEt, false, contentTv, "", false);
-					replyBtn.setVisibility(View.GONE);
-					if (imgs.size() > 0) {
-						content.setVisibility(View.VISIBLE);
-						content.setText(imgs.size() + "张图片");
-					} else {
-						content.setVisibility(View.GONE);
-					}
-					ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
+					leaveEditMode(false);
 				}
 			});
 
@@ -315,6 +288,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出编辑状态
+	 * 
+	 * @param saved
+	 *            true after the server has stored the remark, false when the
+	 *            edit was cancelled; passed to setEnable as its last argument
+	 */
+	private void leaveEditMode(boolean saved) {
+		editflag = false;
+		cancelBtn.setVisibility(View.GONE);
+		editBtn.setText(R.string.bianji);
+		setEnable(contentEt, false, contentTv, "", saved);
+		replyBtn.setVisibility(View.GONE);
+		// The "点击编辑" prompt gives way to the photo count again.
+		if (imgs.size() > 0) {
+			content.setVisibility(View.VISIBLE);
+			content.setText(imgs.size() + "张图片");
+		} else {
+			content.setVisibility(View.GONE);
+		}
+		// Paging in the pager activity is re-enabled on leaving edit mode; entering edit mode
+		// sends DISABLETOUCH instead.
+		ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
 	}
 
 	public void reqForData() {
@@ -545,7 +543,7 @@
 	/**
 	 * 请求提交修改在校评价
 	 */
-	private void reqFoModifySchool() {
+	private void reqFoModifySchool(final String remark) {
 
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -564,8 +562,8 @@
 					.cls_id);
 			data.put("term", MainLogic.getIns().getChooseTerm()
 					.gtm_term);
-			// The remark sent is whatever contentEt holds when this request is built.
-			data.put("gss_teacher_record", contentEt.getText().toString());
+			// The same string is cached on success, whatever contentEt holds by then.
+			data.put("gss_teacher_record", remark);
 			data.put("term_number", position + 1);
 			data.put("type", 2);
 			param.put("biz", "com.api.v1.grow.school.show.all.modify");
@@ -601,13 +599,21 @@
 									.optString("message");
 							response.optJSONObject("data");
 							if (returnCode.equals("0")) {
-								// On success the cached remark is set from contentEt's text at the
-								// moment the reply arrives, which setData later shows.
+								// The cache and the read-only view both take the text that was
+								// sent, even if the edit was cancelled in the meantime.
 								MainLogic
 										.getIns()
 										.getAtSchoolList()[position]
-										.setTeacherRecord(contentEt.getText()
-												.toString());
+										.setTeacherRecord(remark);
+								contentTv.setText(remark);
+								// Text typed after sending is not stored yet, so edit mode is
+								// left only when contentEt still holds the sent remark.
+								if (editflag
+										&& isAdded()
+										&& remark.equals(contentEt.getText()
+												.toString())) {
+									leaveEditMode(true);
+								}
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
